When this decoration lambda receives malformed input, the failure says almost nothing. A wrong or missing argument surfaces as a bare ClassCastException or NullPointerException from a cast. Nothing says which of the six positional arguments was at fault or what was expected. A field type with no layout ends in a generic unreachable call followed by a null return.

Both cases should fail with a message that names the bad argument (its position, its role, what it should be and what arrived), or the unsupported field type and its ordinal. Then a mis-wired caller or a newly added field type can be diagnosed at once.

The lambda's invoke method takes six untyped arguments and unpacks them with direct casts. These are Number for the label progress and the placeholder alpha, ColorValue for the two colors, Composer for the composer and Number for the change flags. If a caller passes the arguments in the wrong order, or passes a raw long where a ColorValue is expected, the JVM throws a ClassCastException naming only the two classes. If an argument is null, the cast succeeds and the following floatValue, intValue or field read throws a NullPointerException with no hint of which slot was empty. Because all six parameters share the type Object, the stack trace alone does not tell you whether argument 2 or argument 3 was wrong.

The second weak spot is the field type dispatch. Ordinal 0 goes to the filled layout and ordinal 1 to the outlined layout. Anything else opens and closes a replace group, calls SwitchedDispatcher.unreachable() and then returns null. That helper probably throws a generic no-branch exception. If it ever did not throw, invoke would hand null back where every other path returns Unit.INSTANCE. In both cases the report carries neither the type value nor its ordinal, which are exactly what someone adding a third field type needs to see.

For the arguments, I check each one before it is converted and throw IllegalArgumentException whose message follows one pattern: "Argument N (role) must be EXPECTED but was CLASS-or-null". I put the float and color conversions into two small private static helpers, floatArg and colorArg, because four of the six slots share those two shapes. A shared describeArg builds the message. The composer and change-flag slots each occur once, so I check them inline with the same message builder. I prefer an explicit instanceof check over catching ClassCastException around the block. Catching would still lose which cast failed unless each cast were wrapped separately, and it would also treat null differently from a wrong type. The instanceof check handles both in one test, because instanceof is false for null.

All six checks run before the composer is touched. The first call on the composer happens only after decoding, in the dirty-bit computation or, when every bit group of changed is already set, in shouldExecute. So a rejected argument never leaves a half-opened group behind. The successful path is unchanged: for well-typed arguments the helpers return the same floatValue and ColorValue.value the casts produced, and composer and changed are still read with the same casts.

For the unknown field type, I replace the unreachable call and the null return with an IllegalStateException that names the type, its ordinal, and the two supported ordinals. I keep the startReplaceGroup(1971561250) and end(false) pair before the throw so the group bookkeeping stays as it is. The comment above the dispatch says that any other ordinal "ends in the unreachable call and returns null". That would become false, so I rewrite it to say such a type fails with that exception. The class comment also gains a sentence that malformed arguments and types without a layout fail with a message naming the offending value.

Here are two concrete cases. Suppose arg2 is a boxed Long 5 rather than a ColorValue. Today this throws a ClassCastException saying java.lang.Long cannot be cast to ColorValue. Afterwards it throws IllegalArgumentException "Argument 2 (label color) must be a ColorValue but was java.lang.Long". Suppose arg1 is null. Today that is a NullPointerException from floatValue. Afterwards it is "Argument 1 (label progress) must be a Number but was null". For a field type whose ordinal is 2, the message becomes "Unsupported field type X (ordinal 2); expected the filled (ordinal 0) or outlined (ordinal 1) type", where X is the type's own string form.

Callers will notice the exception classes. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and an unsupported type raises IllegalStateException instead of whatever the unreachable helper throws. The null return goes away on that path. Any code that caught the old exception types would need review, but relying on those seems unlikely for what are programming errors. No new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

Tests should pin down the following. Each of the six positions, given null and given a wrong type, yields an IllegalArgumentException whose message contains the right position number and role. No composer method is called before the rejection. Valid arguments still produce Unit.INSTANCE with the same dirty-flag behavior. An unsupported field type yields IllegalStateException mentioning its ordinal.

@@ -3,7 +3,8 @@
  * two colors, the placeholder alpha and the change flags. It first works out which of these inputs
  * changed. It then builds the optional placeholder and trailing slots and a background from the
  * container color. Finally it hands everything to the filled or the outlined layout, chosen by the
- * field type.
+ * field type. Arguments of the wrong kind, and field types with no layout, fail with a message that
+ * names the offending argument or type.
  */
 package unnamed;
 
@@ -34,11 +35,17 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-        float labelProgress = ((Number) arg1).floatValue();
-        long labelColor = ((ColorValue) arg2).value;
-        long contentColor = ((ColorValue) arg3).value;
-        float placeholderAlpha = ((Number) arg4).floatValue();
+        float labelProgress = floatArg(arg1, 1, "label progress");
+        long labelColor = colorArg(arg2, 2, "label color");
+        long contentColor = colorArg(arg3, 3, "content color");
+        float placeholderAlpha = floatArg(arg4, 4, "placeholder alpha");
+        if (!(arg5 instanceof Composer)) {
+            throw new IllegalArgumentException(describeArg(arg5, 5, "composer", "a Composer"));
+        }
         Composer composer = (Composer) arg5;
+        if (!(arg6 instanceof Number)) {
+            throw new IllegalArgumentException(describeArg(arg6, 6, "change flags", "a Number"));
+        }
         int changed = ((Number) arg6).intValue();
         int dirty;
         // Each argument owns a bit group in changed; when the caller left a group at zero, the
@@ -116,14 +123,14 @@
             // whichever layout runs below.
             Modifier background = Backgrounds.background(EmptyModifier.INSTANCE, containerValue, shape);
             int ordinal = type.ordinal();
-            // Ordinal 0 takes the filled layout, 1 the outlined one, and any other ordinal ends in
-            // the unreachable call and returns null.
+            // Ordinal 0 takes the filled layout, 1 the outlined one, and any other ordinal fails
+            // with an IllegalStateException naming the type and its ordinal.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     composer.startReplaceGroup(1971561250);
                     composer.end(false);
-                    SwitchedDispatcher.unreachable();
-                    return null;
+                    throw new IllegalStateException("Unsupported field type " + type + " (ordinal " + ordinal
+                            + "); expected the filled (ordinal 0) or outlined (ordinal 1) type");
                 }
                 composer.startReplaceGroup(989436742);
                 Object sizeState = composer.rememberedValue();
@@ -159,4 +166,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float floatArg(Object value, int position, String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(describeArg(value, position, name, "a Number"));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static long colorArg(Object value, int position, String name) {
+        if (!(value instanceof ColorValue)) {
+            throw new IllegalArgumentException(describeArg(value, position, name, "a ColorValue"));
+        }
+        return ((ColorValue) value).value;
+    }
+
+    private static String describeArg(Object value, int position, String name, String expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument " + position + " (" + name + ") must be " + expected + " but was " + actual;
+    }
 }
